The settings screen gives every caller-ID and spam-blocking write it starts a fixed five-second time limit, and nothing can change it. On slow devices or networks a valid change can be cut off. Tests that want a failure quickly have to wait the full five seconds. The peer should let its owner choose this time limit for the writes it starts from its own preference handling, and be able to read it back and restore the default. Out of the box nothing should change: five seconds, unless someone sets another value. A zero, negative or unit-less value should be rejected when it is set.

Today the peer hands writes to `timeoutFutures` in two places. In `onPreferenceChange`, when the spam-blocking switch flips and `manager.isControlledByCarrier()` is false, the peer calls `fetchAsync(booleanValue, true)` and passes the result to `addWithTimeout` with `5L, TimeUnit.SECONDS`. In `setSpamCallerIdEnabled`, the peer calls `launchAsync(enabled, fromSettings)` and passes the result to `addWithTimeout` with the same literal pair. Both limits are written in place. Nothing on the peer names them, and no caller can adjust them.

The caller-ID and spam-blocking writes work on persisted settings, and they may reach a remote service. How long that takes depends on the device and the network. A hard-coded window is a reasonable default but a poor fixed rule. Depending on how `ErrorReporter` treats an expired limit, a slow success can probably be reported as a failure. The other case is a test or a lab build that wants a short limit, so that a hanging write shows up quickly instead of after five seconds. Neither case can be served today without changing the peer.

The change I want is small. The peer keeps a timeout value and a `TimeUnit`. Both are initialised to the current behaviour: a public constant equal to 5 and `TimeUnit.SECONDS`. The two `addWithTimeout` calls then read those fields instead of the literals. A setter, a unit-converting getter and a reset method make the option usable and testable.

I keep the value and the unit as two fields rather than normalising to milliseconds. With the default left alone, the two calls must pass exactly what they pass now, `5L` and `TimeUnit.SECONDS`. Storing milliseconds would send `5000L, MILLISECONDS` to `ErrorReporter` instead. That is the same duration, but not the same arguments. If that class logs or formats its limit, the output would drift without anyone asking for it. Keeping the pair as given avoids the question.

I considered taking the timeout as a constructor parameter. The constructor already has sixteen parameters and is presumably called by injection code elsewhere. Adding a parameter would break every existing construction site. A constructor overload only to carry a default is the kind of change I want to avoid. A setter on the peer leaves construction as it is and lets the fragment or a test adjust the limit after creation.

Validation happens at the setter and not at the call sites. A non-positive timeout makes no sense as a limit for a settings write, so `setSettingsWriteTimeout` throws `IllegalArgumentException` when the value is zero or negative. A null unit would only fail later, deep inside `addWithTimeout`, so the setter rejects it at once with `Objects.requireNonNull`. That needs a `java.util.Objects` import, which goes next to the existing `java.util.Optional` import. Invalid input leaves the previous fields untouched, because the checks run before any assignment.

The getter takes the caller's preferred unit and returns `unit.convert(settingsWriteTimeout, settingsWriteTimeoutUnit)`. A caller then does not need to know which unit the value was set in. It should also reject a null unit so it does not fail with an unhelpful error. `convert` truncates toward zero. A limit of 1500 milliseconds read back in seconds gives 1. That is the documented behaviour of `TimeUnit`, and I will state it in the comment.

The reset method restores `DEFAULT_SETTINGS_WRITE_TIMEOUT_SECONDS` with `TimeUnit.SECONDS`. It mostly helps tests that share a peer, or a host that temporarily widens the window. Without it, the caller would have to repeat the default by hand. The public constant is exposed for the same reason: a test can assert against it instead of copying 5.

Threading needs a thought. `onPreferenceChange` runs on the main thread, as preference callbacks do. `setSpamCallerIdEnabled` is also reached from the result callbacks, which probably run on the main thread through `asyncExecutor`. The two fields are written as a pair. If they were written from another thread, a reader could see a new value with an old unit. I will document that the option must be configured on the main thread, and not add locking that every other field in this class goes without.

The scope needs to be precise. As I know the program, the Revelio confirmation callbacks call `peer.timeoutFutures.addWithTimeout(peer.settingsUpdateFactory.launchAsync(false, true), 5L, TimeUnit.SECONDS)` themselves and then call `peer.setSpamCallerIdEnabled(false, true)`. After this change, the write made through `setSpamCallerIdEnabled` follows the configured limit. The callbacks' own direct write keeps its fixed five seconds until those classes are updated to read the getter. That is why the task speaks only of the writes the peer starts from its own handling. The getter is public so those callbacks can follow later without another change here. Everything they call today keeps its signature and behaviour.

Nothing else in the branches moves. The logging calls to `loggingBindings`, the carrier-controlled path through `manager.setSpamBlockingEnabled` with `SpamBlockingCallback`, and the call `this.spamBlockingPreference.I(enabled)` stay exactly as they are. So do the enriched-calling listen and the Revelio check in the caller-ID branch. Each `onPreferenceChange` branch still returns the same boolean it returns today.

Two example runs. With the default left alone, turning spam blocking on when it is not carrier-controlled passes `fetchAsync(true, true)`, `5L` and `TimeUnit.SECONDS`, before and after the change. Turning caller ID on calls `setSpamCallerIdEnabled(true, true)`, which passes `launchAsync(true, true)` with `5L, SECONDS` in both versions. After `setSettingsWriteTimeout(15L, TimeUnit.SECONDS)`, the same spam toggle passes `15L, SECONDS`. After `setSettingsWriteTimeout(750L, TimeUnit.MILLISECONDS)`, it passes `750L, MILLISECONDS`, and `getSettingsWriteTimeout(TimeUnit.SECONDS)` returns 0 because `convert` truncates.

Error cases. `setSettingsWriteTimeout(0L, TimeUnit.SECONDS)` and `setSettingsWriteTimeout(-1L, TimeUnit.SECONDS)` throw `IllegalArgumentException`, and the previous limit stays in force. `setSettingsWriteTimeout(3L, null)` throws `NullPointerException` with the message "unit". `resetSettingsWriteTimeout()` after any valid change makes `getSettingsWriteTimeout(TimeUnit.MILLISECONDS)` return 5000 again.

A test should pin down the following. A fresh peer passes exactly `5L` and `TimeUnit.SECONDS` to `addWithTimeout` from both write paths. A configured value and unit reach `addWithTimeout` unchanged from both the spam-blocking branch and `setSpamCallerIdEnabled`. Invalid input is rejected and leaves the prior value in place. The getter converts between units, and reset returns to the default. A mock `ErrorReporter` that records its arguments is enough for all of this.

@@ -8,6 +8,7 @@
 
 import com.android.dialer.widget.FooterPreferenceCompat;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,17 @@
     public final ResultCallback revelioDisableCallback;
     public final ResultCallback enrichedCallingCallback;
     public final SubscriptionCallbacks settingsListener;
+
+    /** Default time limit, in seconds, given to settings writes started by this peer. */
+    public static final long DEFAULT_SETTINGS_WRITE_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Time limit handed to {@code timeoutFutures} for the settings writes this peer starts itself.
+     * Value and unit are kept as given so the default reaches the reporter exactly as before.
+     * Configure only from the main thread.
+     */
+    private long settingsWriteTimeout = DEFAULT_SETTINGS_WRITE_TIMEOUT_SECONDS;
+    private TimeUnit settingsWriteTimeoutUnit = TimeUnit.SECONDS;
 
     static {
         logger = GoogleLogger.forInjectedClassName("com/android/dialer/callerid/settings/impl/LegacyCallerIdSettingsFragmentPeer");
@@ -104,7 +116,7 @@
 
             SpamSettingsImpl manager = this.spamBlockingManager;
             if(!manager.isControlledByCarrier()) {
-                this.timeoutFutures.addWithTimeout(this.settingsUpdateFactory.fetchAsync(booleanValue, true), 5L, TimeUnit.SECONDS);
+                this.timeoutFutures.addWithTimeout(this.settingsUpdateFactory.fetchAsync(booleanValue, true), this.settingsWriteTimeout, this.settingsWriteTimeoutUnit);
                 return true;
             }
 
@@ -136,6 +148,35 @@
         return this.spamBlockingFeature.getOptionalFeature().isPresent();
     }
 
+    /**
+     * Sets the time limit used for the caller ID and spam blocking writes started by this peer.
+     * Must be called on the main thread. Invalid input leaves the current limit unchanged.
+     */
+    public final void setSettingsWriteTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if(timeout <= 0L) {
+            throw new IllegalArgumentException("Settings write timeout must be positive: " + timeout);
+        }
+
+        this.settingsWriteTimeout = timeout;
+        this.settingsWriteTimeoutUnit = unit;
+    }
+
+    /**
+     * Returns the current settings write time limit in the given unit, truncated as by
+     * {@link TimeUnit#convert(long, TimeUnit)}.
+     */
+    public final long getSettingsWriteTimeout(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return unit.convert(this.settingsWriteTimeout, this.settingsWriteTimeoutUnit);
+    }
+
+    /** Restores the default settings write time limit. Must be called on the main thread. */
+    public final void resetSettingsWriteTimeout() {
+        this.settingsWriteTimeout = DEFAULT_SETTINGS_WRITE_TIMEOUT_SECONDS;
+        this.settingsWriteTimeoutUnit = TimeUnit.SECONDS;
+    }
+
     public final void setSpamCallerIdEnabled(boolean enabled, boolean fromSettings) {
         if(enabled) {
             this.loggingBindings.onCallClicked(LogItem.USER_ACTION_ENABLED_SPAM_CALLER_ID);
@@ -144,7 +185,7 @@
             this.loggingBindings.onCallClicked(LogItem.USER_ACTION_DISABLED_SPAM_CALLER_ID);
         }
 
-        this.timeoutFutures.addWithTimeout(this.settingsUpdateFactory.launchAsync(enabled, fromSettings), 5L, TimeUnit.SECONDS);
+        this.timeoutFutures.addWithTimeout(this.settingsUpdateFactory.launchAsync(enabled, fromSettings), this.settingsWriteTimeout, this.settingsWriteTimeoutUnit);
         this.spamBlockingPreference.I(enabled);
     }
 }
